Decoding a ZonedDateTime field is stricter than the data it may meet. Only an int64 or a double is read as epoch milliseconds. The same count held as an int32 or a decimal128, or the same moment held as a native BSON date, fails with CodecConfigurationException, so one differently typed field can make a record unreadable. Please have all of these decode to the same UTC value, dropping any fraction of a millisecond. A decimal that cannot be taken as a millisecond count should still fail with CodecConfigurationException naming the field. Int64, double, null and undefined must read as they do now, and the stored form must not change.

The decode switch knows four cases: null and undefined give null, and INT64 and DOUBLE give a date. Everything else falls to the default branch and its "Invalid BSON type for field:" exception. The header comment says as much, singling out int32 as refused. That is narrow for a value that is just a number of milliseconds: BSON has four numeric types, and which one a document carries depends on the tool that wrote it. A script or import may well produce an int32 for a small count, a decimal128, or a real BSON date, which is itself a millisecond count since the epoch.

The cost lands on whoever reads the record. Event attaches this codec to a field through UseBsonCodec, so an exception here probably stops the whole document from decoding, not just one property. Take a field holding int32 1500. Today it reaches the default branch and throws. With an INT32 case it becomes 1970-01-01T00:00:01.500Z, exactly what int64 1500 already gives. A BSON date holding 1700000000000 also throws today, and will read as 2023-11-14T22:13:20Z.

The two working branches each build the ZonedDateTime themselves, behind a StringUtils.isEmpty check. That check is handed a boxed long or a boxed double, which is neither null nor an empty string, so it is never true and the null arm is never taken. Copying that shape three more times would spread a test that does nothing. I would rather move the conversion into one small private method that takes a long, and let each case only say how it obtains that long. Dropping the check changes no result, and the Spring import goes with it. The double branch can use a plain cast, which does the same as Double.valueOf followed by longValue: 1500.9 still gives 1500, and NaN still gives the epoch. I leave that last oddity alone, since doubles are meant to read as they do now.

Decimal128 is the only new type that needs thought, because it can hold things no long can. Going through double would be short, but it loses exactness for large counts and would quietly turn NaN into the epoch. Using BigDecimal's longValue would keep only the low-order bits of an oversized number and yield a date that looks plausible and is wrong. Converting to BigInteger drops the fraction, and longValueExact then refuses anything out of range, so decimal 1500.9 reads as 1500 and 1E+30 is rejected.

NaN, the infinities and negative zero have no BigDecimal form, and bigDecimalValue signals them with ArithmeticException, the same exception longValueExact uses. One catch therefore covers all of them, and I rethrow as CodecConfigurationException so callers keep seeing a single failure type, with the cause attached. Refusing negative zero is slightly harsh, but it is an unlikely timestamp and is refused today as well. The message should differ from the default one, because the type is fine and the value is not. The field name has to be fetched before the value is read, since afterwards the reader has moved on and probably no longer answers for that name.

I considered accepting strings too and decided against it. Text would raise questions of format and missing offsets that a count of milliseconds does not have, and such a field is better reported than guessed at. Strings, and every other type that is not handled, keep reaching the default branch with its present message. Nothing about writing needs to move: the stored form remains an int64. The header comment does need rewriting, because its sentence about int32 becomes false.

Tests should decode 1500 as int32, int64, double, decimal and date, and expect the same UTC value each time. They should also pin truncation for a decimal of 1500.9, and a negative count such as -1500 to show times before the epoch work. Decimal NaN and 1E+30 should throw CodecConfigurationException with the field name in the message, a string field should still be refused, and null and undefined should still give null.

@@ -1,8 +1,8 @@
 /*
  * Stores a ZonedDateTime as a BSON int64 count of milliseconds since the epoch and reads it back
- * as a ZonedDateTime in UTC. Decoding also accepts a double, truncated to whole milliseconds, and
- * maps BSON null or undefined to null. An int32 or any other type throws
- * CodecConfigurationException.
+ * as a ZonedDateTime in UTC. Decoding accepts every BSON numeric type, truncated to whole
+ * milliseconds, as well as a BSON date, and maps BSON null or undefined to null. A decimal that
+ * cannot be taken as a millisecond count, or any other type, throws CodecConfigurationException.
  */
 package com.solrizo.blz.models.codec;
 
@@ -15,7 +15,7 @@
 import org.bson.codecs.DecoderContext;
 import org.bson.codecs.EncoderContext;
 import org.bson.codecs.configuration.CodecConfigurationException;
-import org.springframework.util.StringUtils;
+import org.bson.types.Decimal128;
 
 public class UtcNumericLocalDateTimeCodec implements Codec<ZonedDateTime> {
     @Override
@@ -27,14 +27,17 @@
             case UNDEFINED:
                 bsonReader.readUndefined();
                 return null;
+            case INT32:
+                return fromEpochMillis(bsonReader.readInt32());
             case INT64:
-                long epochMillis = bsonReader.readInt64();
-                // Epoch millis 1500 decodes to one and a half seconds after the epoch with offset
-                // Z, whatever zone the value was written in.
-                return StringUtils.isEmpty(epochMillis) ? null : ZonedDateTime.ofInstant(Instant.ofEpochMilli(epochMillis), ZoneOffset.UTC);
+                return fromEpochMillis(bsonReader.readInt64());
             case DOUBLE:
-                double epochMillisDouble = bsonReader.readDouble();
-                return StringUtils.isEmpty(epochMillisDouble) ? null : ZonedDateTime.ofInstant(Instant.ofEpochMilli(Double.valueOf(epochMillisDouble).longValue()), ZoneOffset.UTC);
+                return fromEpochMillis((long) bsonReader.readDouble());
+            case DECIMAL128:
+                return fromEpochMillis(readDecimalMillis(bsonReader));
+            case DATE_TIME:
+                // A BSON date already holds epoch milliseconds
+                return fromEpochMillis(bsonReader.readDateTime());
             default:
                 throw new CodecConfigurationException("Invalid BSON type for field:" + bsonReader.getCurrentName());
         }
@@ -59,4 +62,22 @@
     public Class<ZonedDateTime> getEncoderClass() {
         return ZonedDateTime.class;
     }
+
+    private static long readDecimalMillis(final BsonReader bsonReader) {
+        // Taken before the value is read, while the reader is still on this field
+        final String fieldName = bsonReader.getCurrentName();
+        final Decimal128 value = bsonReader.readDecimal128();
+        try {
+            return value.bigDecimalValue().toBigInteger().longValueExact();
+        } catch (ArithmeticException e) {
+            // NaN, infinity, negative zero or a count beyond the range of a long
+            throw new CodecConfigurationException("Invalid epoch millis for field:" + fieldName, e);
+        }
+    }
+
+    private static ZonedDateTime fromEpochMillis(final long epochMillis) {
+        // Epoch millis 1500 decodes to one and a half seconds after the epoch with offset
+        // Z, whatever zone the value was written in.
+        return ZonedDateTime.ofInstant(Instant.ofEpochMilli(epochMillis), ZoneOffset.UTC);
+    }
 }
